The filter table only works one way. Given a FilterType, code can index the table with its ordinal to get a case number, but nothing turns a case number back into the FilterType it stands for. Any caller that holds a number has to scan the enum itself and compare entries. Reading the table directly with an ordinal past its end throws, when it should simply report "no case". I would like both directions answered by this class, with clear "none" results for numbers or types it does not know. The mapping should still be defined in one place only.

The class fills the public int array `filterTypeIndex` inside a static block. Each assignment takes a FilterType constant's ordinal as the slot and stores a fixed case number, from 1 for OIL up to 57 for STRECHT. SWRIT gets 58 inside a try that swallows NoSuchFieldError. The array is 82 long, and unassigned slots stay 0. That is all the class offers: a forward lookup done by hand, `filterTypeIndex[type.ordinal()]`.

Two gaps follow from that. First, there is no reverse direction. A caller holding case number 5 has to loop over `FilterType.values()` and compare each slot with 5 to get back CARTOON1. Every such caller repeats that loop, and a mistake in one copy would quietly disagree with the table. Second, the forward lookup is only safe for ordinals below 82. The static block only touches the constants it lists. A constant it does not list, with an ordinal of 82 or more, loads without complaint, but indexing the array with it throws ArrayIndexOutOfBoundsException instead of giving the "no case" answer that 0 stands for everywhere else.

I want two small static lookups on the class. One takes a FilterType and returns its case number, or 0 when the ordinal lies beyond the table. The other takes a case number and returns the FilterType, or null when the number is outside 1 to 58 or no constant of the running enum carries it. The public array stays exactly as it is: same name, same length of 82, same contents. Existing indexing code keeps working and sees no difference.

For the reverse direction, I could write a second list of 58 assignments, one per constant, into a FilterType array. That would double the places where a number is tied to a constant, and the two lists could drift apart. Instead I derive the reverse table at the end of the same static block. I loop over `FilterType.values()`, skip any ordinal at or beyond `filterTypeIndex.length`, read the case number, and when it is between 1 and the highest case, store the constant at that position. The assignment list remains the single source of truth. I also extend the comment above that list to say so, so nobody adds numbers anywhere else.

The reverse array needs a size. I introduce a private constant for the highest case number, 58, and size the array one larger so case numbers index it directly, leaving slot 0 unused. Case 0 already means "unassigned" in the forward table, so it must never map back to a constant. The lookup rejects anything below 1, and the loop only fills slots from 1 upward. The loop also checks the upper bound. If someone later assigns 59 in the list but forgets to raise the constant, the class still loads, and that constant just has no reverse entry. The SWRIT assignment keeps its literal 58 to match the style of the other lines.

The SWRIT guard needs thought. When the running enum has no SWRIT, the try swallows the error and the slot stays 0. No constant then yields 58 in the loop, and the reverse lookup for 58 returns null. The comment on that guard currently only speaks of the forward slot, so I extend it to say that case 58 then has no constant. The header comment also describes only the forward table, so it now mentions the reverse table and the null result for numbers with no constant.

Some concrete values. Today, `filterTypeIndex[FilterType.OIL.ordinal()]` gives 1, and there is no way to ask for case 5 at all. With the new lines, the forward lookup for OIL still gives 1, and the reverse lookup for 5 gives CARTOON1. The reverse lookup for 0 gives null, for 59 gives null, and for 58 gives SWRIT when the enum has it and null otherwise. For a hypothetical unlisted constant with ordinal 90, direct indexing throws ArrayIndexOutOfBoundsException today. The new forward lookup returns 0 for it.

I leave a null FilterType passed to the forward lookup to throw NullPointerException from `ordinal()`, as direct indexing does today. Adding a separate policy for null is not part of this feature. The reverse lookup takes an int, so it needs no such thought.

A test should check that every case number from 1 to 57 round-trips: the reverse lookup gives a constant whose forward lookup returns the same number. It should check the same for 58 when SWRIT exists. It should check that 0, negative numbers and 59 give null, and that an unlisted constant's forward lookup returns 0 rather than throwing. It is also worth asserting that no two constants share a case number. Otherwise the loop would keep only the later one and the round trip would still pass for that number, hiding exactly the disagreement this design is meant to surface.

@@ -1,8 +1,10 @@
 /*
  * Builds, once when the class loads, a table from FilterType ordinals to case numbers 1 through
- * 58, so code can switch on an int instead of on the enum. The array length of 82 bounds the
- * ordinals it can hold; an ordinal of 82 or more would throw during static initialisation. Slots
- * for constants not assigned here stay 0, a value none of the assignments use.
+ * 58, so code can switch on an int instead of on the enum, together with the reverse table from
+ * case numbers back to FilterType constants. The array length of 82 bounds the ordinals it can
+ * hold; an ordinal of 82 or more would throw during static initialisation. Slots for constants
+ * not assigned here stay 0, a value none of the assignments use, and case numbers with no
+ * constant in the running enum map back to null.
  */
 package app.face.editor;
 
@@ -12,11 +14,18 @@
 
 	// Maps EditMode ordinals to switch case numbers
 	public static final int[] filterTypeIndex = new int[82];
+
+	// Highest case number assigned below
+	private static final int MAX_CASE = 58;
+
+	// Maps switch case numbers back to FilterType constants; slot 0 is never filled
+	private static final FilterType[] caseTypes = new FilterType[MAX_CASE + 1];
 	static {
 
 		// Each case number is fixed by this list rather than by the ordinal. Because the table is
 		// rebuilt from the running enum's ordinals at load time, each constant keeps its number
-		// even if the enum's order changes.
+		// even if the enum's order changes. The reverse table is derived from this list at the
+		// end of this block, so numbers are assigned here and nowhere else.
 		filterTypeIndex[FilterType.OIL.ordinal()] = 1;
 		filterTypeIndex[FilterType.OIL1.ordinal()] = 2;
 		filterTypeIndex[FilterType.OIL2.ordinal()] = 3;
@@ -76,8 +85,39 @@
 		filterTypeIndex[FilterType.STRECHT.ordinal()] = 57;
 		// Guarded so that, if the running FilterType has no SWRIT constant, the NoSuchFieldError
 		// is swallowed and that slot stays 0, while every entry already assigned above stays
-		// valid.
+		// valid. Case 58 then has no constant, and its reverse lookup returns null.
 		try {filterTypeIndex[FilterType.SWRIT.ordinal()] = 58;
 		} catch (NoSuchFieldError e) {}
+
+		// Derive the reverse table from the assignments above so the two cannot disagree.
+		for (FilterType type : FilterType.values()) {
+			int ordinal = type.ordinal();
+			if (ordinal < filterTypeIndex.length) {
+				int caseNumber = filterTypeIndex[ordinal];
+				if (caseNumber > 0 && caseNumber <= MAX_CASE) {
+					caseTypes[caseNumber] = type;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the case number for the given filter type, or 0 if it has none, including when
+	 * its ordinal lies beyond the table.
+	 */
+	public static int caseOf(FilterType type) {
+		int ordinal = type.ordinal();
+		return ordinal < filterTypeIndex.length ? filterTypeIndex[ordinal] : 0;
+	}
+
+	/**
+	 * Returns the filter type assigned the given case number, or null if the number lies
+	 * outside 1 to 58 or no constant of the running enum carries it.
+	 */
+	public static FilterType typeOf(int caseNumber) {
+		if (caseNumber < 1 || caseNumber > MAX_CASE) {
+			return null;
+		}
+		return caseTypes[caseNumber];
 	}
 }
